The Douyin share manager can only share a single video. The SDK request it builds can also carry images, but the class offers no way to send a picture or a set of pictures to Douyin. Image shares have to fall back to some other route, or get pushed through the video path, which is wrong for that content. Callers should be able to pass one or more image files, with optional hashtags and a listener, and get the same checks and callbacks as a video share. Existing video sharing must behave exactly as it does now.

Today shareVideo does the whole job inline. It rejects an empty or missing path with onError(6, 0, "待分享的文件不存在"). It rejects a device without the Douyin package with onError(6, 1, "未安装抖音"). It then stores the listener, fires onStart(6), and turns the path into either the raw path or a FileProvider content URI, depending on whether the SDK level is at least R. Next it wraps that path in a VideoObject inside a MediaContent, copies the optional hashtags, and calls share on the DouYinOpenApi. The class has no image counterpart, even though the SDK's share request takes any media object in its MediaContent.

I want a public shareImage method beside shareVideo that takes the activity, a list of image paths, the optional hashtags and a ShareListener. A list fits better than a single path because the SDK's image object holds a list of paths, the same way VideoObject holds mVideoPaths. A single picture is then just a list of one. I'm not reworking shareVideo's signature. Other code calls it with a single path, and those calls must compile and behave as they do now.

The main thing both methods share is the Android 11 handling. From R onward the file cannot be handed to Douyin as a bare path. It has to go through FileProvider under the packageName plus ".fileprovider" authority, with read permission granted to the Douyin package. Copying that block into the image method for every path would duplicate its most fragile part. So I'm pulling it into a private helper that takes the activity and one path and returns what goes into the path list: the content URI string on R and above, the raw path below. shareVideo then adds toShareablePath(activity, videoPath) to its list, and shareImage calls the same helper once per image. The comment that explains the authority naming moves with the logic, so it stays next to the code it describes.

The Douyin package name is a string literal in two places today: the install check and the grantUriPermission call. With a second share method it would appear a third time, so I'm making it a private constant and using it in the install check, in the helper and in shareImage. Its value stays "com.ss.android.ugc.aweme", so nothing observable changes.

For shareImage I'm keeping the same order of events as shareVideo on purpose, because DouYinEntryActivity reads whichever listener is stored and the callers depend on that contract. Every validation runs before this.callback is assigned. A failed image share therefore reports only to the listener it was given and leaves any earlier stored listener in place, the same rule shareVideo follows. The file check extends naturally to a list: a null or empty list is reported as a missing file with the same code and text. Any entry that is empty or does not exist also fails the whole share before anything else happens. I'd rather reject the request than silently drop bad entries and share a partial set the user didn't pick. After the install check the listener is stored, onStart(6) fires, each path is converted, an ImageObject gets the converted list as mImagePaths, hashtags are copied when present, and the same late douYinApi null check reports "配置错误" with code 6, 0.

That last point copies an existing quirk: the configuration failure comes after onStart has already been delivered. I'm keeping that order for images too instead of fixing it only there. Two share methods with different callback sequences would be harder for the entry activity and for callers to reason about than one consistent, documented order.

As an example, take shareImage with ["/sdcard/a.jpg", "/sdcard/missing.jpg"], where the second file does not exist. The loop stops at the second entry and calls onError(6, 0, "待分享的文件不存在") on the passed listener. It never reaches the install check or onStart, and getCallback still returns whatever was stored before. Right now there is no equivalent call at all. The only option is handing one of those paths to shareVideo, which would wrap an image in a VideoObject. With both files present on an Android 10 device, the request carries an ImageObject whose mImagePaths is exactly ["/sdcard/a.jpg", "/sdcard/missing.jpg"]. On Android 11 or later each entry becomes the toString of the URI that getUriForFile returns for that file, and Douyin gets read permission on each URI.

For shareVideo nothing changes. On an Android 10 device, "/sdcard/v.mp4" still yields mVideoPaths ["/sdcard/v.mp4"]. On R or later it still yields the single content URI string with a read grant to the same package, because the helper runs the same condition, the same authority and the same grant that the inline block ran. The error codes, texts and call order in shareVideo are untouched. Only the conversion block is replaced by the helper call, and the install check now reads the constant.

The file's header comment currently says the class starts a video share and that the stored callback stays until clearCallback or a later shareVideo call passes both checks. Both statements become false once images exist and the image method has more than two checks. I'm rewriting it to describe video or image shares and to say the callback stays until clearCallback runs or a later shareVideo or shareImage call passes its checks. shareImage gets a doc comment in the same bilingual style as shareVideo's, and I need the ImageObject import from the SDK's base package next to MediaContent.

One caller already passes a variable named imgUrl into shareVideo. Whether that content is really a video, or should move to the new method, still has to be checked. I'm leaving that call alone here because it compiles and behaves exactly as before.

Tests should pin down several things. shareImage with a null list, an empty list, or a list with one missing or empty entry reports onError(6, 0) on the passed listener and does not replace the stored callback. A missing Douyin install reports onError(6, 1) and also leaves the stored callback alone. A valid list stores the listener and fires onStart(6) exactly once before sharing. Below R the paths pass through unchanged and in order. Hashtags are copied into a new list and stay unset when null. For shareVideo, a regression test should confirm that the single path still turns into the same list entry on both sides of the R boundary.

@@ -1,9 +1,9 @@
 /*
- * Starts a video share to Douyin through the Douyin open SDK and holds the ShareListener that
- * DouYinEntryActivity reads when the reply comes back. shareVideo checks the file and the Douyin
- * install, stores the callback, signals onStart, builds a Share.Request holding a path or a
- * FileProvider URI plus optional hashtags, and sends it. The stored callback stays until
- * clearCallback runs or a later shareVideo call passes both checks.
+ * Starts a video or image share to Douyin through the Douyin open SDK and holds the ShareListener
+ * that DouYinEntryActivity reads when the reply comes back. shareVideo and shareImage check the
+ * files and the Douyin install, store the callback, signal onStart, build a Share.Request holding
+ * paths or FileProvider URIs plus optional hashtags, and send it. The stored callback stays until
+ * clearCallback runs or a later shareVideo or shareImage call passes its checks.
  */
 package com.dorbeno.share.douyinapi;
 
@@ -15,6 +15,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.bytedance.sdk.open.aweme.base.ImageObject;
 import com.bytedance.sdk.open.aweme.base.MediaContent;
 import com.bytedance.sdk.open.aweme.base.VideoObject;
 import com.bytedance.sdk.open.aweme.share.Share;
@@ -31,6 +32,8 @@
 public class DouYinShareManager {
 
     private static DouYinShareManager instance;
+
+    private static final String DOUYIN_PACKAGE = "com.ss.android.ugc.aweme";
 
 
     private ShareListener callback;
@@ -68,7 +71,7 @@
             return;
         }
 
-        if (!PackageUtils.isPackageInstalled("com.ss.android.ugc.aweme")) {
+        if (!PackageUtils.isPackageInstalled(DOUYIN_PACKAGE)) {
             callback.onError(6, 1, new Throwable("未安装抖音"));
             return;
         }
@@ -81,19 +84,7 @@
         Share.Request request = new Share.Request();
         ArrayList<String> videoList = new ArrayList<>();
 
-        // From Android 11, the file is exposed as a content URI under the authority packageName
-        // plus ".fileprovider", for example com.dorbeno.share.fileprovider, and read access is
-        // granted to the Douyin package. Earlier versions pass the raw path.
-        if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){//Android 11 及以上通过 FileProvider 授权抖音读取文件
-            Uri uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(videoPath));
-            activity.grantUriPermission(
-                    "com.ss.android.ugc.aweme", uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            videoList.add(uriForFile.toString());
-
-        } else{
-            videoList.add(videoPath);
-
-        }
+        videoList.add(toShareablePath(activity, videoPath));
 
 
         // Hashtags are copied into a new list; when they are null, mHashTagList is left unset.
@@ -115,6 +106,76 @@
 
     }
 
+    /**
+     * 调起抖音分享图片接口
+     *
+     * @param activity  : 页面
+     * @param imagePaths: 待分享的图片地址列表
+     * @param hashTag:    话题tag列表，选填
+     * @param callback  : 回调
+     */
+    public void shareImage(Activity activity, List<String> imagePaths, List<String> hashTag, ShareListener callback) {
+
+        // As in shareVideo, every check runs before the callback is stored. The list must not be
+        // empty and every path in it must point to an existing file.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            callback.onError(6, 0, new Throwable("待分享的文件不存在"));
+            return;
+        }
+        for (String imagePath : imagePaths) {
+            if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+                callback.onError(6, 0, new Throwable("待分享的文件不存在"));
+                return;
+            }
+        }
+
+        if (!PackageUtils.isPackageInstalled(DOUYIN_PACKAGE)) {
+            callback.onError(6, 1, new Throwable("未安装抖音"));
+            return;
+        }
+        this.callback = callback;
+
+        if (callback != null) {
+            callback.onStart(6);
+        }
+        DouYinOpenApi douYinApi = DouYinOpenApiFactory.create(activity);
+        Share.Request request = new Share.Request();
+        ArrayList<String> imageList = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            imageList.add(toShareablePath(activity, imagePath));
+        }
+
+        if (hashTag != null)
+            request.mHashTagList = new ArrayList<>(hashTag);
+        ImageObject imageObject = new ImageObject();
+        imageObject.mImagePaths = imageList;
+
+        MediaContent mediaContent = new MediaContent();
+        mediaContent.mMediaObject = imageObject;
+        request.mMediaContent = mediaContent;
+        // Same order as shareVideo: this failure follows an onStart that was already delivered.
+        if (douYinApi == null) {
+            callback.onError(6, 0, new Throwable("配置错误"));
+            return;
+        }
+        douYinApi.share(request);
+    }
+
+    /**
+     * From Android 11, the file is exposed as a content URI under the authority packageName
+     * plus ".fileprovider", for example com.dorbeno.share.fileprovider, and read access is
+     * granted to the Douyin package. Earlier versions pass the raw path.
+     */
+    private String toShareablePath(Activity activity, String path) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//Android 11 及以上通过 FileProvider 授权抖音读取文件
+            Uri uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
+            activity.grantUriPermission(
+                    DOUYIN_PACKAGE, uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return uriForFile.toString();
+        }
+        return path;
+    }
+
     public void clearCallback() {
         this.callback = null;
     }
